The click handler for the Curiosityblue theme button spells out the same animation call 27 times, once per other theme button, and repeats the scale, durations and reset delay as bare numbers. Adding or renaming a theme button means finding and editing each line, and nothing ties the 850 ms reset delay to the 800 ms animations except a comment. I want the list of theme buttons written once, in a form that does not depend on which button was tapped, and the scale and timings named once, with the reset delay derived from them. What happens on a tap must not change.

Today onClick first animates curiosityBlueButton down 20 px and up to 1.5x over 800 ms. It then runs 27 copies of one statement, each sending a different button back to translationY 0 at 1.5x over 350 ms. After that it grows dynamicBgView to 3x over 800 ms, paints the action bar, stores the theme name, starts HomeNew, and posts a CuriosityblueThemeResetTask 850 ms later. The values 1.5f, 350, 800 and 850 appear as literals throughout. The link between 800 and 850 lives only in the comment above the postDelayed call.

The cause of the awkwardness is that the button set is encoded as code rather than as data. If the screen gains a button, it has to be added by hand as a new statement. Forgetting it leaves that button still lowered after another theme is picked. Changing the scale means touching 28 places. The list is also built around the tapped button, because it is deliberately left out, so it cannot be copied unchanged into a handler for another button. The other theme buttons probably have listeners of the same shape, and each would need its own slightly different list.

I want the handler to work from a single array that holds every theme button, curiosityBlueButton included, and to skip the tapped one while looping. That makes the list the same no matter which button owns the handler. It also keeps the rule from the existing comment: the tapped button must not get a second animate() call, because a second call would replace its 20 px drop with translationY 0. The skip uses reference equality against a local tapped variable. The tapped button's own animation uses that same variable, so the two cannot drift apart.

One alternative is to iterate over the children of the ViewGroup that holds the buttons. I don't know that layout's structure, and it may contain views that are not theme buttons. A private method that returns a View[] of the ChangeTheme fields keeps everything explicit and relies only on fields the handler already reads. The elements are typed as View, since animate() is all the loop needs and every button field is some subclass of View. The array is built on each tap, so it always reflects the fields as they stand at that moment. The comment on the theme field already requires those fields to be set before the first tap.

For the numbers I add four private static final constants. BUTTON_SCALE is 1.5f. SELECTED_DURATION_MS is 800, shared by the tapped button's drop and the background growth. OTHER_DURATION_MS is 350. RESET_MARGIN_MS is 50. The postDelayed call then passes SELECTED_DURATION_MS + RESET_MARGIN_MS, which is still 850. If someone lengthens the selected animation, the reset follows it instead of firing mid-animation. The 20 px drop and the 3x background scale each occur once, and the reset task has its own matching values, so I leave those literals where they are. I also leave the color, the empty preference key and the intent untouched.

Order matters slightly, since animations start in statement order. The tapped button still starts first. The loop then walks the array in the same order the old statements used, blue through strain, and skips curiosityBlueButton at index 0. Every other button receives exactly the call it received before. dynamicBgView still follows all the buttons.

Take a tap when pinkButton is still lowered from an earlier tap. Before the change, curiosityBlueButton goes to translationY 20 at 1.5x over 800 ms, the pinkButton statement sets translationY 0 at 1.5x over 350 ms, and the reset runs 850 ms later. After the change, tapped is curiosityBlueButton and it gets the same 20 px and 800 ms. The loop reaches pinkButton at the third array slot and applies translationY 0, BUTTON_SCALE 1.5 and OTHER_DURATION_MS 350. The reset still runs after 800 + 50 = 850 ms. Now take a second tap on curiosityBlueButton while its drop is running. The loop reaches index 0, finds button == tapped, and continues, so the drop is not overwritten. That is the same outcome the old code reached by leaving the button out.

A few comments have to follow the code. The note on the tapped button now says the loop skips it rather than that it is left out of a list. The note on the other buttons names the constants. The comments above dynamicBgView and above postDelayed name SELECTED_DURATION_MS and RESET_MARGIN_MS and keep the concrete 800 and 850 ms values. The class header still describes the behaviour correctly, and nothing that ChangeTheme or CuriosityblueThemeResetTask uses changes. The constructor, the package-private theme field and the owner link all stay as they are.

A test should pin down four things after a click. Every button except curiosityBlueButton gets a translationY target of 0 and a scale of 1.5. curiosityBlueButton alone gets 20 px. The runnable is posted with an 850 ms delay. A guard test should also check that allButtons contains each ChangeTheme button field exactly once, so a newly added button cannot be silently missed.

@@ -15,6 +15,15 @@
 import android.view.View;
 
 class CuriosityblueThemeListener implements View.OnClickListener {
+    /** Scale every theme button animates to, whether it was tapped or not. */
+    private static final float BUTTON_SCALE = 1.5f;
+    /** Length of the tapped button's drop and of the background growth, the longest animations. */
+    private static final long SELECTED_DURATION_MS = 800;
+    /** Length of each other button's return to translationY 0. */
+    private static final long OTHER_DURATION_MS = 350;
+    /** How long after the longest animation ends the reset task runs. */
+    private static final long RESET_MARGIN_MS = 50;
+
     /**
      * CuriosityblueThemeResetTask reads this field through its owner field, so both classes reach
      * the same views; every button, view and prefs field on it must already be set before the
@@ -26,43 +35,42 @@
         this.theme = changeTheme;
     }
 
+    /**
+     * Every theme button on the ChangeTheme screen, the tapped one included, so the list does not
+     * depend on which button owns the listener; onClick skips the tapped one itself.
+     */
+    private View[] allButtons() {
+        return new View[] {
+            this.theme.curiosityBlueButton, this.theme.blueButton, this.theme.pinkButton,
+            this.theme.orangeButton, this.theme.hologreenButton, this.theme.purpleButton,
+            this.theme.skyButton, this.theme.skinButton, this.theme.ramaButton,
+            this.theme.skyBlueButton, this.theme.pinkGreenButton, this.theme.skyLightGreenButton,
+            this.theme.yellowButton, this.theme.darkNightButton, this.theme.ukraineButton,
+            this.theme.greenToDarkButton, this.theme.freshTurboScentButton, this.theme.kokoCaremelButton,
+            this.theme.virginAmericaButton, this.theme.portraitButton, this.theme.vineButton,
+            this.theme.flickrButton, this.theme.twitchButton, this.theme.predawnButton,
+            this.theme.purpleBlissButton, this.theme.hersheysButton, this.theme.ashButton,
+            this.theme.strainButton
+        };
+    }
+
     @Override
     public void onClick(View view) {
-        // The tapped button moves down 20 px and grows to 1.5x over 800 ms. It is left out of the
-        // list below because a second animate() call on the same view would replace its 20 px
-        // drop.
-        this.theme.curiosityBlueButton.animate().translationY(20.0f).scaleX(1.5f).scaleY(1.5f).setDuration(800).start();
-        // Each other button goes back to translationY 0 at the same 1.5x scale over 350 ms,
-        // undoing the drop left on it by an earlier theme tap.
-        this.theme.blueButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        this.theme.pinkButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        this.theme.orangeButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        this.theme.hologreenButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        this.theme.purpleButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        this.theme.skyButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        this.theme.skinButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        this.theme.ramaButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        this.theme.skyBlueButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        this.theme.pinkGreenButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        this.theme.skyLightGreenButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        this.theme.yellowButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        this.theme.darkNightButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        this.theme.ukraineButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        this.theme.greenToDarkButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        this.theme.freshTurboScentButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        this.theme.kokoCaremelButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        this.theme.virginAmericaButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        this.theme.portraitButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        this.theme.vineButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        this.theme.flickrButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        this.theme.twitchButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        this.theme.predawnButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        this.theme.purpleBlissButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        this.theme.hersheysButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        this.theme.ashButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        this.theme.strainButton.animate().translationY(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        // Grows to 3x over 800 ms, the longest animation in this handler.
-        this.theme.dynamicBgView.animate().scaleX(3.0f).scaleY(3.0f).setDuration(800).start();
+        // The tapped button moves down 20 px and grows to BUTTON_SCALE over SELECTED_DURATION_MS.
+        // The loop below skips it because a second animate() call on the same view would replace
+        // its 20 px drop.
+        View tapped = this.theme.curiosityBlueButton;
+        tapped.animate().translationY(20.0f).scaleX(BUTTON_SCALE).scaleY(BUTTON_SCALE).setDuration(SELECTED_DURATION_MS).start();
+        // Each other button goes back to translationY 0 at the same BUTTON_SCALE over
+        // OTHER_DURATION_MS, undoing the drop left on it by an earlier theme tap.
+        for (View button : allButtons()) {
+            if (button == tapped) {
+                continue;
+            }
+            button.animate().translationY(0.0f).scaleX(BUTTON_SCALE).scaleY(BUTTON_SCALE).setDuration(OTHER_DURATION_MS).start();
+        }
+        // Grows to 3x over SELECTED_DURATION_MS (800 ms), the longest animation in this handler.
+        this.theme.dynamicBgView.animate().scaleX(3.0f).scaleY(3.0f).setDuration(SELECTED_DURATION_MS).start();
         this.theme.actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3d72b4")));
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the save never blocks the click.
@@ -70,9 +78,9 @@
         Intent intent = new Intent(this.theme.getApplicationContext(), HomeNew.class);
         this.theme.startActivity(intent);
 
-        // The 850 ms delay is 50 ms past the 800 ms animations, so the reset lands after they
-        // finish. Handler() with no looper argument posts to the current thread's looper, here the
-        // UI thread.
-        new Handler().postDelayed(new CuriosityblueThemeResetTask(this), 850);
+        // The delay is RESET_MARGIN_MS (50 ms) past the SELECTED_DURATION_MS (800 ms) animations,
+        // 850 ms in all, so the reset lands after they finish. Handler() with no looper argument
+        // posts to the current thread's looper, here the UI thread.
+        new Handler().postDelayed(new CuriosityblueThemeResetTask(this), SELECTED_DURATION_MS + RESET_MARGIN_MS);
     }
 }
